When a selected part of a script is treated as a script of its own, statement positions come back relative to that part, but parameter positions come back relative to the whole script. Anyone combining the two, or feeding a parameter position back into the same model, lands in the wrong place unless the part starts at offset zero. Parameter positions should use the same local coordinates as statement positions. The translation between local and whole-script coordinates is also spelled out separately in nearly every method; it should be stated once so results cannot drift apart again. All other results stay as they are.

This model stands for a slice of a larger script. Offsets passed in are moved right by the start of `myRange`, statement indices are moved up by the index of the statement at that start, and the call then goes to `myDelegate`. On the way back, `getStatementAt` subtracts the first statement's index, and `getStatementRange` subtracts the range start from both ends. `getParameterRanges` does only the first half: it rebases the index, then returns the delegate's array untouched.

So one object answers in two coordinate systems. Take a slice starting at 100, whose first statement covers 100 to 140 in the delegate, with a parameter at 120 to 125. Today `getStatementRange(0)` gives 0 to 40, while `getParameterRanges` for index 0 gives 120 to 125, which lies outside the statement it belongs to. If I pass that 120 to `getParameterAt`, the delegate is asked about offset 220. With the parameter range shifted, the answer is 20 to 25, inside 0 to 40, and `getParameterAt(20)` asks the delegate about 120, as it should.

This rests on the delegate reporting parameter ranges in the same absolute coordinates as statement ranges. The comment in `getStatementRange` calls the delegate's range absolute, and `getParameterAt` takes an absolute offset on the delegate, so that is probably the convention for parameters as well. The SQL script model builds this wrapper around itself when asked for a sub-model, so its `getParameterRanges` is the place to confirm it before merging. If it turned out to report offsets relative to the statement, the shift would be wrong.

The smallest fix is a loop in `getParameterRanges` that repeats the subtraction from `getStatementRange`. I don't want to stop there, because the repetition is how this gap could arise. The expression that looks up the statement at the range start is written out in the count, in `getStatementAt` and in every index-based method, and the offset arithmetic is repeated beside it. With so many copies, a method that does half the translation looks just like its neighbours. Four small private helpers state the rules instead: local offset to delegate offset, index of the first statement, local index to delegate index, and delegate range to local range. Both range-returning methods then go through the same conversion.

I considered computing the first statement index once in the constructor, since it is asked for so often. That would change behaviour: `documentChanged` is forwarded to the delegate, and afterwards the statement at the same offset may have a different index. The helper therefore asks the delegate each time, as the present lines do, and the comment on it says why.

`getParameterRanges` has to build a new array instead of overwriting the elements it receives. The delegate may hand out an array it keeps, and shifting that in place would corrupt the larger script's positions and shift them further on every call. An empty array yields an empty array. I assume a non-null result, just as `getStatementRange` already dereferences what the delegate returns without a check.

A slice can begin in the middle of a statement. If it starts at 110 in the example above, `getStatementRange(0)` gives -10 to 30 and the parameter becomes 10 to 15. A parameter lying before the slice start would likewise get a negative offset. I leave this unclipped, because the statement range is not clipped either and the two have to stay comparable; trimming them would be a separate decision about what a partial statement means.

For callers, the only visible difference is in parameter ranges from a slice whose start is not zero; with a start of zero the shift subtracts nothing and the values are equal. Any code that already subtracts the slice start from these ranges by itself would now do it twice, so usages on sub-models still have to be checked. The console compares the wrapper's `getDelegate()` with its own model, and that is unaffected. Nested slices need nothing extra: `subModel` builds on the delegate with a shifted range, so there is only ever one shift to undo.

A test should use a slice with a non-zero start and check that a parameter range falls inside its statement range, and that passing the range's start to `getParameterAt` returns the same parameter name. It should call `getParameterRanges` twice and compare both the results and the delegate's own ranges, which pins down the fresh array. A slice starting at zero should give the delegate's values, and one starting mid-statement should give the negative statement start described above. For the rewritten index methods, checking names, values and text at index 0 and at a later index against the delegate is enough.

@@ -29,46 +29,49 @@
   public int getStatementsCount() {
     // Counts statements from the one at the range start to the one at the range end, inclusive. If
     // those are statements 4 and 6, the count is 6 - 4 + 1 = 3.
-    return myDelegate.getStatementAt(myRange.getEndOffset()) - myDelegate.getStatementAt(myRange.getStartOffset()) + 1;
+    return myDelegate.getStatementAt(myRange.getEndOffset()) - getFirstStatementIndex() + 1;
   }
 
   public String getParameterAt(int offset) {
-    return myDelegate.getParameterAt(offset + myRange.getStartOffset());
+    return myDelegate.getParameterAt(toDelegateOffset(offset));
   }
 
   public int getStatementAt(int offset) {
     // A local offset is moved into delegate coordinates, and the resulting statement index is
     // rebased. With the range starting inside statement 4, local offset 0 maps to 4 - 4 = 0.
-    return myDelegate.getStatementAt(offset + myRange.getStartOffset()) - myDelegate.getStatementAt(myRange.getStartOffset());
+    return myDelegate.getStatementAt(toDelegateOffset(offset)) - getFirstStatementIndex();
   }
 
   public String[] getParameterNames(int queryIndex) {
     // Local query index 0 is the delegate statement containing the range start; the same rebasing
     // is used by each index-based method below.
-    return myDelegate.getParameterNames(myDelegate.getStatementAt(myRange.getStartOffset()) + queryIndex);
+    return myDelegate.getParameterNames(toDelegateIndex(queryIndex));
   }
 
   public String getParameterValue(int queryIndex, String paramName) {
-    return myDelegate.getParameterValue(myDelegate.getStatementAt(myRange.getStartOffset()) + queryIndex, paramName);
+    return myDelegate.getParameterValue(toDelegateIndex(queryIndex), paramName);
   }
 
   public void setParameterValue(int queryIndex, String paramName, String value) {
-   myDelegate.setParameterValue(myDelegate.getStatementAt(myRange.getStartOffset()) + queryIndex, paramName, value);
+    myDelegate.setParameterValue(toDelegateIndex(queryIndex), paramName, value);
   }
 
   public String getStatementText(int queryIdx, boolean insertParams) {
-    return myDelegate.getStatementText(myDelegate.getStatementAt(myRange.getStartOffset()) + queryIdx, insertParams);
+    return myDelegate.getStatementText(toDelegateIndex(queryIdx), insertParams);
   }
 
   public TextRange[] getParameterRanges(int queryIdx, String name) {
-    return myDelegate.getParameterRanges(myDelegate.getStatementAt(myRange.getStartOffset()) + queryIdx, name);
+    final TextRange[] ranges = myDelegate.getParameterRanges(toDelegateIndex(queryIdx), name);
+    // The shifted ranges go into a new array, because the delegate may keep the one it returned.
+    final TextRange[] result = new TextRange[ranges.length];
+    for (int i = 0; i < ranges.length; i++) {
+      result[i] = toLocalRange(ranges[i]);
+    }
+    return result;
   }
 
   public TextRange getStatementRange(int queryIdx) {
-    final TextRange range = myDelegate.getStatementRange(myDelegate.getStatementAt(myRange.getStartOffset()) + queryIdx);
-    // The delegate's absolute range is shifted left by the range start, giving offsets relative to
-    // this sub-model.
-    return new TextRange(range.getStartOffset() - myRange.getStartOffset(), range.getEndOffset() - myRange.getStartOffset());
+    return toLocalRange(myDelegate.getStatementRange(toDelegateIndex(queryIdx)));
   }
 
   public ScriptModel subModel(TextRange range) {
@@ -76,4 +79,24 @@
     // directly, so nested sub-models never stack wrappers.
     return myDelegate.subModel(range.shiftRight(myRange.getStartOffset()));
   }
+
+  private int toDelegateOffset(int offset) {
+    return offset + myRange.getStartOffset();
+  }
+
+  private int getFirstStatementIndex() {
+    // Asked for on every call, because a document change may give the statement at the range start
+    // another index in the delegate.
+    return myDelegate.getStatementAt(myRange.getStartOffset());
+  }
+
+  private int toDelegateIndex(int queryIndex) {
+    return getFirstStatementIndex() + queryIndex;
+  }
+
+  private TextRange toLocalRange(TextRange range) {
+    // The delegate's absolute range is shifted left by the range start, giving offsets relative to
+    // this sub-model. The start is negative if the range begins before this sub-model does.
+    return new TextRange(range.getStartOffset() - myRange.getStartOffset(), range.getEndOffset() - myRange.getStartOffset());
+  }
 }
